The main window's title shows only the form name and version, whatever is open. After Abrir or Gravar, nothing on screen says which candidatura file is loaded or where Gravar will write next. With several candidaturas in one folder it is easy to edit or overwrite the wrong one. The title bar should name the current file and its folder after a successful open or save. After Novo it should go back to the plain title. If an open fails, it should keep naming the file that Gravar would still write to.

Today the constructor passes a fixed string to `super`: "Formulário de Candidatura (Ação 2.4) - Versão " plus `CBData.vs`. Nothing calls `setTitle` afterwards. The file the user is working on is tracked only in `fmeMain.LastFile`, and it changes in three places. `novo` sets it to null, `gravar` sets it after a successful `escrever`, and `ler` sets it after a complete parse, which `abrir` reaches. So plain Gravar silently overwrites whatever `LastFile` holds, and the user has no way to see what that is.

The natural source of truth is `LastFile` itself, not the file chooser's selection. `gravar` only assigns `LastFile` after `escrever` succeeds, and `ler` only after `parse` returns. If the title is derived from `LastFile` at each of those moments, it always names the file Gravar will write to. A failed save or open keeps the previous name, exactly as `LastFile` does.

I build the title in a static `titulo(File)`. The constructor can use it in its `super(...)` call, because an instance method cannot be called before `super` runs. For null it returns exactly the current string, so a fresh window looks as it does now. For a file it appends " - ", the file name, and the absolute parent folder in parentheses. A small instance method, `mostrar_ficheiro`, then calls `setTitle(titulo(fmeMain.LastFile))`.

I call `mostrar_ficheiro` in three places:
- In `novo`, right after `LastFile` becomes null.
- In `gravar`, after `LastFile` and `DocDir` are updated and just before `return true`. The early `return false` paths (chooser cancelled, overwrite refused, write failed) never reach it and keep the old title.
- In `abrir`, in a `finally` after the try/catch around `ler` and `select_page`.

`ler` throws before touching `LastFile` when the zip holds no candidatura or the parse fails. The `finally` then just re-sets the title to the unchanged `LastFile`, which is harmless and keeps `abrir` simple.

I considered updating the title inside `ler`, since both `abrir` and the tests reach it. But `ler` and `escrever` are static and are called directly by the file tests, with no window to hand. Keeping the title work in the instance methods that own the dialogs leaves those static entry points and their results untouched. Any other path that calls `ler` directly, probably at startup from the main class, would leave the title as it is. That still has to be checked and is outside this change.

I also thought about marking unsaved changes with an asterisk. But `CBData.dirty` is set by `CBData.setDirty` elsewhere with no notification back to the frame, so the title could not follow it reliably. I leave that out rather than show a marker that is sometimes wrong.

Edge cases:
- `getParentFile` of an absolute file is null only for a filesystem root, and a saved candidatura always has the extension appended to a name. I still guard the null and drop the parentheses in that case.
- The comments in `novo` and `gravar` about `LastFile` gain a mention of the title, so they stay true.
- The title text is never read back or stored, so no saved data depends on it.

For example, starting the program gives the title "Formulário de Candidatura (Ação 2.4) - Versão " plus `CBData.vs`, as now. Suppose the user saves through the chooser as "cand" in a folder /home/u/docs. `gravar` turns that into "cand." plus `CBData.isolada`. Today the title stays unchanged. With the change it becomes the same text followed by " - cand." plus the extension and " (/home/u/docs)". If the user then opens a zip with no candidatura entry, `ler` throws, the error dialog appears, and the title still names that file, which is correct because `LastFile` still points there. Choosing Novo and confirming restores the bare title.

A test should pin down that `titulo(null)` equals the old constructor string. It should also check that `titulo` of a file contains its name and parent folder. Checking through a frame would also show that a cancelled Gravar leaves `getTitle()` unchanged.

@@ -81,7 +81,7 @@
   JList<String> lista = new JList<String>();
 
   public fmeFrame(String[] configs) {
-    super("Formulário de Candidatura (Ação 2.4) - Versão " + CBData.vs);
+    super(titulo(null));
     reconfig(configs);
     desktop.setBackground(getBackground());
     lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -117,6 +117,22 @@
     return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
   }
 
+  /**
+   * The window title: the form name with the version, followed by the name of the candidatura file
+   * and its folder when there is one. With null it is the plain title of a new candidatura.
+   */
+  static String titulo(File f) {
+    String t = "Formulário de Candidatura (Ação 2.4) - Versão " + CBData.vs;
+    if (f == null) return t;
+    File pasta = f.getAbsoluteFile().getParentFile();
+    return t + " - " + f.getName() + (pasta == null ? "" : " (" + pasta.getPath() + ")");
+  }
+
+  /** Mostra no titulo o ficheiro em fmeMain.LastFile, que e onde o Gravar vai escrever. */
+  void mostrar_ficheiro() {
+    setTitle(titulo(fmeMain.LastFile));
+  }
+
   /** Le as configuracoes: cria as paginas que faltam e entrega a cada uma os seus parametros. */
   void reconfig(String[] configs) {
     // Each configuration string is parsed in turn, and a later one overwrites the caption and
@@ -303,10 +319,12 @@
 
   void novo() {
     if (!confirmar()) return;
-    // LastFile set to null makes the next Gravar ask for a file name.
+    // LastFile set to null makes the next Gravar ask for a file name, and the title drops the
+    // previous file's name.
     CBData.clear();
     fmeMain.create_TempFolder();
     fmeMain.LastFile = null;
+    mostrar_ficheiro();
     select_page(0);
   }
 
@@ -347,10 +365,11 @@
       JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro:\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
       return false;
     }
-    // LastFile and DocDir change only after a successful write, so a failed save keeps the
-    // previous file.
+    // LastFile, DocDir and the title change only after a successful write, so a failed save keeps
+    // the previous file.
     fmeMain.LastFile = f;
     fmeMain.DocDir = f.getAbsoluteFile().getParentFile();
+    mostrar_ficheiro();
     return true;
   }
 
@@ -400,6 +419,10 @@
     } catch (Exception e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro:\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      // ler sets LastFile only after a complete parse, so after a failure the title keeps naming
+      // the file that Gravar would still write to.
+      mostrar_ficheiro();
     }
   }
 
